When the wallet overview arrives without its asset data or its banners, or with banners that are not of the mobile type, the assets screen shows an empty list, old banners or fewer banners, and nothing records why. Write log output that tells these cases apart, so a screen with missing content can be diagnosed. Keep balances out of the log, and leave the rows and banners themselves unchanged.

createWalletList has three quiet outcomes. If dataList is null, the safe call skips the loop and an empty list is returned. If homeBanner is null, the clear never runs and homeBannerList keeps whatever an earlier response put there. If a banner's type is anything other than exactly "mobile", it is passed over with no trace. Each of these is deliberate, as the comments say, but from the outside an empty wallet and an absent field look identical, and so do a banner that was never sent and one that was dropped over its spelling.

Two examples show the gap. With a null dataList the function returns an empty list today and says nothing; it will still return the empty list, but a warning will state that dataList was absent. An empty dataList gives the same empty list and stays silent, because that is an ordinary answer, and this difference is what I want the log to show. With banners of types "mobile", "web" and "Mobile", homeBannerList ends up with one entry both before and after; the new debug line will say that 1 was kept and 2 skipped, with types ['web', 'Mobile'], so the case mismatch is plain to see.

I put the logging inside createWalletList because the decisions are made there. Checking the returned list from outside could not separate null from empty, and it could not name the rejected types at all. Treating a null field as an error would be louder, but it would change what AssetsFragment observes from droidGetWalletList, and the comment says an empty list is intended. I also prefer one summary after the banner loop to a line per banner, since a long run of foreign types would otherwise flood the log.

The levels follow how surprising each case is: a warning for missing asset data, info for missing banners, which may well be normal, and debug for skipped types. The messages carry only field names, counts and banner types, so no asset row or amount reaches the log. Each type is wrapped in quotes, which makes a stray space visible, and a null type simply prints as 'null'. When homeBanner is null, the message includes the number of banners being kept, so 2 left over from before reads differently from 0. When every banner matches, nothing is logged.

The platform's Log class needs an import and a tag, and I keep the tag private in a companion object. A test should pin that the rows and homeBannerList are the same as before for null, empty and mixed input, and that the skipped types appear in the message. One thing to watch is that plain local unit tests throw on android.util.Log unless default return values are enabled or the class is mocked, so any such test of this class has to allow for that.

@@ -16,6 +16,7 @@
 import ai.gain.features.assets.response.GetWalletListResponse
 import ai.gain.firebase.MyFirebaseCrashlytics
 import ai.gain.utils.MyUtil
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -75,26 +76,51 @@
 
     private fun createWalletList(response: GetWalletListResponse): ArrayList<AssetsListModel> {
         val list = ArrayList<AssetsListModel>()
-        // A null `dataList` yields an empty list rather than an error.
+        // A null `dataList` yields an empty list rather than an error. The warning tells it apart
+        // from a wallet that really has no assets.
+        if(response.data.dataList == null) {
+            Log.w(TAG, "Wallet overview has no dataList, the asset list will be empty")
+        }
         response.data.dataList?.let {
             for(d in it) {
                 list.add(AssetsListModel(d))
             }
         }
 
+        if(response.data.homeBanner == null) {
+            Log.i(
+                TAG,
+                "Wallet overview has no homeBanner, keeping ${homeBannerList.size} earlier banners"
+            )
+        }
         // Only banners meant for the mobile app are kept
         response.data.homeBanner?.let {
             // The list is cleared only when `homeBanner` is present, so a response without banners
             // keeps the earlier ones.
             homeBannerList.clear()
+            // Quoted, so that stray spaces in a type show up in the log.
+            val skippedTypes = ArrayList<String>()
             for(d in it) {
                 // The match is exact and case-sensitive.
                 if(d.type == "mobile") {
                     homeBannerList.add(HomeBannerModel(d))
+                } else {
+                    skippedTypes.add("'${d.type}'")
                 }
+            }
+            if(skippedTypes.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Home banners kept: ${homeBannerList.size}, " +
+                        "skipped: ${skippedTypes.size} with types $skippedTypes"
+                )
             }
         }
         return list
     }
 
+    companion object {
+        private const val TAG = "AssetsViewModel"
+    }
+
 }
